The gallery delete tests only ever confirm deletion with a single photo selected. Deleting several selected photos at once is the main reason multi mode exists, and it is untested. A fault that removes only the first selected entry, or the wrong neighbour, would go unnoticed. Add a case where several photos are selected and deleted together. It must check both the folder and the grid afterwards.

Multi mode is exercised by the tap-toggle test and by the share test. The share test selects positions 0 and 2 and checks that the stream list keeps exactly those. Deletion is only covered with one selection. deleteAsksThenYesDeletesSelectedPhotos picks the position of "a.jpg" out of two photos and answers the dialog. photoThatCannotBeDeletedStaysListed works on one entry as well. A delete path that walks selected entries and removes adapter items as it goes can go wrong once there are two or more. It can stop after the first selected item, or skip an item because indexes shift. Either bug would pass every test as written.

I want a test that selects two of three photos by name, confirms with the positive button, and then checks three things. Both selected files must be gone from the folder. The unselected one must remain. The grid must list only the survivor. The grid order follows the reversed listing, not the file names, so positions have to be looked up. The existing test does that inline with urls(grid).indexOf(url + "a.jpg"). Repeating that for several names in a new test is clumsy. I add a small helper next to urls() that maps file names to grid positions in the order given and returns an int array. That array feeds straight into the varargs select(grid, int...). I leave the existing inline lookup alone, so that test reads exactly as before.

Example: with a.jpg, b.jpg and c.jpg written, suppose the listing yields a, b, c. The grid then shows c, b, a, and positionsOf(grid, "a.jpg", "c.jpg") gives {2, 0}. The order does not matter to select, because each tap only toggles its own cell. After the positive answer, a.jpg and c.jpg must not exist, b.jpg must exist, and urls(grid) must equal [url + "b.jpg"]. Under the old helper set there is no way to express the selection without two indexOf calls. Under the new one it is a single call. The dialog handling is the same answer(AlertDialog.BUTTON_POSITIVE) the single-delete test uses, and it idles the looper afterwards.

Two of the three photos may or may not sit in adjacent cells, depending on the folder listing order. I therefore do not claim adjacency in the comment. I only say that more than one selected entry must be removed. I also assert that the tools bar is GONE afterwards. The single-delete test already establishes that as the behaviour once nothing is left selected, so extending it to the multi case is consistent rather than new behaviour.

A name that is not in the grid would make the helper return -1, and select would then fail on performClick, because getChildAt returns null. That is acceptable, since the test only passes names it has just written. No other test changes, and no existing assertion is loosened.

@@ -88,6 +88,16 @@
 			urls.add(((OMGPhoto) grid.getAdapter().getItem(i)).getUrl());
 		}
 		return urls;
+	}
+
+	/** Returns the grid positions of the named photos, in the order the names are given. */
+	private int[] positionsOf(GridView grid, String... names) {
+		List<String> urls = urls(grid);
+		int[] positions = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			positions[i] = urls.indexOf(url + names[i]);
+		}
+		return positions;
 	}
 
 	private void answer(int button) {
@@ -222,6 +232,22 @@
 	}
 
 	@Test
+	public void deleteYesRemovesEverySelectedPhoto() throws Exception {
+		GridView grid = openGallery("a.jpg", "b.jpg", "c.jpg");
+		// Two of the three cells are selected, so the deletion must remove more than one entry
+		// and leave the unselected photo in place.
+		select(grid, positionsOf(grid, "a.jpg", "c.jpg"));
+
+		click(R.id.btn_delete);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(selfies, "a.jpg").exists());
+		assertFalse(new File(selfies, "c.jpg").exists());
+		assertTrue(new File(selfies, "b.jpg").exists());
+		assertEquals(Arrays.asList(url + "b.jpg"), urls(grid));
+		assertEquals(View.GONE, view(R.id.ll_tools).getVisibility());
+	}
+
+	@Test
 	public void photoThatCannotBeDeletedStaysListed() throws Exception {
 		// A folder that holds a file cannot be deleted with File.delete.
 		GridView grid = openGallery("stuck.jpg/inside.jpg");
